When a successful load arrives, the handler builds a fetch task before it marks the shared state loaded. If anything in that building throws, the exception escapes. The state is then never marked loaded or failed, the queued callbacks are never delivered, and the holder keeps a result that no task belongs to. Success should always settle the state. If the task cannot be built, the load should fail through the retry state just as a reported failure does. The callbacks that are handed off should also carry the status that was set while the lock was held.

Today `onLoaded` does everything in one straight run. It stores `resultData` into `callbackHolder.result` and creates a `FetchTask`. Below SDK 34 it turns each `int[]` from `CoroutineBuilders.defaultSet()` into a String and adds a segment. Then it assigns `callbackHolder.task`. Only after that does it take the state's write lock, set `status` to 1, drain `pending`, and post a `StatusRunnable`. Nothing protects the first half. Any runtime exception there skips the second half entirely.

That exception is not hypothetical. `new String(codePoints, 0, codePoints.length)` throws `IllegalArgumentException` when an array holds a value that is not a valid code point. `addSegment` and `FontSource` can also throw for reasons this class cannot rule out. Take a set holding `{0x41, 0x110000}` on SDK 33. Now the String constructor throws and `onLoaded` propagates the exception to whoever delivered the result. `callbackHolder.result` is set, but `callbackHolder.task` is not. `status` keeps whatever value it had, and every callback in `pending` waits forever, because neither the loaded path nor `fail` ever runs. With the change, the same input lands in the catch. The result and task are cleared and `fail(e)` runs on the `RetryState`. That is the same call `onFailed` already makes, so the retry logic decides what happens next. On SDK 34 and later the set is empty, so this path cannot trigger there. Both the old and the new code give status 1 and a posted runnable in that case.

I split the method into a task-building step and a state-marking step. The alternative is to wrap the existing body in one big try block, which would mean re-indenting the whole loop. Separate private methods keep the existing lines where they are. They also make the ordering explicit: build, and only if that succeeds, mark loaded. `buildFetchTask` keeps the body that fills the holder, unchanged. `markLoaded` reads the state from `this.holder` directly, because the local `callbackHolder` now lives in the other method.

I catch `RuntimeException` rather than `Throwable`. `fail` takes a Throwable, so either would compile. But an `Error` such as running out of memory is not a load failure the retry state can act on, and swallowing it would hide it. Checked exceptions cannot come out of that code, so `RuntimeException` covers every failure it can actually produce.

On failure I reset `callbackHolder.result` and `callbackHolder.task` to null. The result was stored before the throw. Leaving it there would let other code see a result without a task while the state says the load failed. Clearing `task` also drops anything a previous load left behind. A stale task paired with a fresh failure would be just as inconsistent.

The second weakness is in the hand-off. The runnable is constructed with `retryState2.status`, read after the write lock is released. Anything that changes the status between the unlock and that read would make the callbacks receive a value that does not match the one set together with draining `pending`. That could be a failure or a reset arriving on another thread, and `fail` probably writes `status` under the same lock. I capture the status into a local while the lock is held and pass that local to `StatusRunnable`. Java's definite-assignment rules accept this, because the try block assigns the local before the finally block runs. The comment above the post gets one more clause, since it now also explains why the status is a local.

Some things stay as they are. Callbacks are still posted after the lock is released, the `Handler` is still taken from the state, and the null third argument is still passed. `onFailed` is untouched. The file's header comment describes only the success and failure paths, so it gains a sentence about the new failure case.

A test should use a default set containing an out-of-range code point on an SDK below 34. It should assert that `fail` receives the `IllegalArgumentException`, that `result` and `task` are null afterwards, and that `status` was never set to 1. It should also check that `onLoaded` no longer throws to its caller. A second test should take a normal load and check that the posted runnable carries status 1 along with exactly the callbacks that were pending. A third should confirm that on SDK 34 no segments are added and the state is still marked loaded.

@@ -1,7 +1,8 @@
 /*
  * Bridges load results into a shared holder. A failure goes straight to the retry state. A success
  * stores the result and builds a fetch task from it, then marks the state loaded and hands the
- * queued callbacks to the state's handler.
+ * queued callbacks to the state's handler. If building the task throws, the stored result is
+ * dropped and the retry state fails with that error.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
 
     @Override
     public final void onLoaded(ResultData resultData) {
+        // The task is built first; if that throws, the state is failed instead of being left
+        // unloaded with its callbacks still queued.
+        try {
+            buildFetchTask(resultData);
+        } catch (RuntimeException e) {
+            CallbackHolder callbackHolder = this.holder;
+            callbackHolder.result = null;
+            callbackHolder.task = null;
+            ((RetryState) callbackHolder.state).fail(e);
+            return;
+        }
+        markLoaded();
+    }
+
+    private void buildFetchTask(ResultData resultData) {
         CallbackHolder callbackHolder = this.holder;
         callbackHolder.result = resultData;
         ResultData resultData2 = (ResultData) callbackHolder.result;
@@ -56,11 +72,16 @@
             }
         }
         callbackHolder.task = fetchTask;
-        RetryState retryState2 = (RetryState) callbackHolder.state;
+    }
+
+    private void markLoaded() {
+        RetryState retryState2 = (RetryState) this.holder.state;
         ArrayList arrayList = new ArrayList();
+        int status;
         ((ReadWriteLock) retryState2.lock).writeLock().lock();
         try {
             retryState2.status = 1;
+            status = retryState2.status;
             arrayList.addAll(retryState2.pending);
             retryState2.pending.clear();
         } finally {
@@ -68,7 +89,7 @@
         }
         Handler handler = retryState2.handler;
         // Callbacks are posted after the lock is released, so they run on the handler's thread
-        // without holding it.
-        handler.post(new StatusRunnable(arrayList, retryState2.status, null));
+        // without holding it. The status they get is the one set under the lock, not a later value.
+        handler.post(new StatusRunnable(arrayList, status, null));
     }
 }
